The data-scope validator always applies its org restriction to a field called "org". Entities that keep their organisation in a field with another name cannot use it. For them, a user without permission on every org either gets a query against a property that does not exist or is checked against the wrong org. I want callers to be able to name the entity's org field when they build the validator, in the same chained style as the existing options. Callers that don't name one should keep today's behaviour exactly, with the filter still on "org".

Today validate() builds one QFilter on the record ids and ANDs onto it the data rule filters from getAuthorizedDataRuleQFilter. Then, when permOrgRes.hasAllOrgPerm() is false, it adds new QFilter("org","in",hasPermOrg). The field name is a literal. The validator is generic in every other respect: the app id, entity name, permission status and org view type all come in through the constructor, and the id and message functions can be swapped. The org field is the one piece of entity-specific knowledge still hard-wired, so the class only works for entities that happen to name their org field "org".

The fix is an optional builder method, ofOrgField, alongside ofIdGenFunc and ofMsgGenFunc. It stores a field name that defaults to "org" and returns this, so calls can still be chained after the constructor. The constructor stays as it is. Every current caller passes four arguments, and the adjustment sync operations all build the validator that way, so a fifth constructor parameter or an overload would add churn for no gain. A builder method also matches how the class already treats optional configuration.

I keep the default in a private static final constant and initialise the field from it, rather than leaving the field null and resolving it inside validate(). The existing options are resolved inside validate() and written back into their fields, which works there only because a function default is needed anyway. For a plain string, an initialised field is simpler, and ofOrgField can fall back to the same constant. If a caller passes null or a blank string, ofOrgField keeps the default instead of building a QFilter on an empty property name. That is a plain Java check with trim and isEmpty, so no new import is needed. A non-blank name is trimmed and stored.

Only one line of the query logic changes: the property passed to the org QFilter becomes orgField instead of "org". The operator "in", the list from getHasPermOrgs, and the rule that the restriction is added only when hasAllOrgPerm() is false all stay as they are. The id filter, the rule-filter branch with its 1 != 1 fallback, the message handling and the final per-record check are untouched.

Two comments become false and need mending. The file header says the ids are queried through an org filter, without saying which field it applies to, and speaks of "the two builder methods". There are now three, so the header should name the org field option and say that the builder methods, in general, must be called before validate. The inline comment above the org restriction should say that the restriction applies to the configured field, "org" by default.

Here is a concrete case. Take a user who lacks permission on all orgs and whose permitted orgs are 100 and 200, on an entity whose org lives in "adminorg". Today the appended filter is org in (100, 200). On an entity without an "org" property, the query probably fails or does not restrict by org at all. With ofOrgField("adminorg") the appended filter is adminorg in (100, 200), so only rows in those orgs come back and the other records get the fatal message. For the hcdm_adjsalsyn callers, which never call the new method, the filter remains org in (100, 200), as before.

Edge cases are few. A user who holds every org never reaches the org filter, so the configured name does not matter for them. If ofOrgField is called after validate has run, it affects only later validations, which fits the header's note about calling builders before validate. A field name that does not exist on the entity remains the caller's mistake, as it is today for entityName. I do not try to check it against entity metadata.

A test should pin down three things. Without ofOrgField, the org QFilter uses "org". With ofOrgField("adminorg"), it uses "adminorg". With null or "  ", it falls back to "org". Another test should confirm that when hasAllOrgPerm() is true, no org condition is added whatever field was configured.

@@ -2,9 +2,10 @@
  * Fails each record in the batch that the current user may not operate on under the data
  * permission of the given app and entity. Each record's id is read, by default from its id field
  * or through a function set with ofIdGenFunc. The ids are then queried again through the user's
- * data rule filters and, unless the user holds every org, an org filter. Any id the query does not
- * return gets a fatal error, with text from ofMsgGenFunc or a default message. The two builder
- * methods must be called before validate to have any effect.
+ * data rule filters and, unless the user holds every org, an org filter on the entity's org field,
+ * "org" by default or the field named with ofOrgField. Any id the query does not return gets a
+ * fatal error, with text from ofMsgGenFunc or a default message. The builder methods must be
+ * called before validate to have any effect.
  */
 package kd.swc.hcdm.opplugin.validator;
 
@@ -31,6 +32,8 @@
     private final String orgViewType;
     private Function<ExtendedDataEntity, Long> idGenFunc;
     private Function<ExtendedDataEntity, String> msgGenFunc;
+    private static final String DEFAULT_ORG_FIELD = "org";
+    private String orgField = DEFAULT_ORG_FIELD;
 
     public CustomDataScopeValidator(String appId, String entityName, String permissionStatus, String orgViewType) {
         this.appId = appId;
@@ -49,6 +52,15 @@
 
     public CustomDataScopeValidator ofMsgGenFunc(Function<ExtendedDataEntity, String> msgGenFunc) {
         this.msgGenFunc = msgGenFunc;
+        return this;
+    }
+
+    /**
+     * Optional; names the field of the entity that holds the org of a row, for entities whose org
+     * is not kept in the field "org". A null or blank name keeps the default "org".
+     */
+    public CustomDataScopeValidator ofOrgField(String orgField) {
+        this.orgField = orgField == null || orgField.trim().isEmpty()? DEFAULT_ORG_FIELD: orgField.trim();
         return this;
     }
 
@@ -71,10 +83,11 @@
             filter.and(new QFilter("1","!=",1));
         }
         HasPermOrgResult permOrgRes = SWCPermissionServiceHelper.getPermOrgs(orgViewType, appId, entityName, permissionStatus);
-        // The org restriction is added only when the user lacks permission on all orgs.
+        // The org restriction is added only when the user lacks permission on all orgs. It applies
+        // to orgField, which is "org" unless ofOrgField names another field.
         if(!permOrgRes.hasAllOrgPerm()) {
             List<Long> hasPermOrg = permOrgRes.getHasPermOrgs();
-            QFilter qFilter = new QFilter("org","in",hasPermOrg);
+            QFilter qFilter = new QFilter(orgField,"in",hasPermOrg);
             filter.and(qFilter);
         }
         // The default message is loaded once and reused for every failing record.
